The Yunnan TV resolver takes request headers from markers written into the source string, but it only knows two of them, `Referer:` and `X-Requested-With:`. It cannot pass a User-Agent or an Origin, which some stream hosts check.

The `X-Requested-With` value also runs to the end of the source instead of stopping at the next `&`, like `Referer` does. So nothing can follow it.

Wanted:
- The source can also carry `User-Agent:` and `Origin:` markers.
- Every marker value, including `X-Requested-With`, ends at the next `&` or at the end of the source.
- Markers can appear in any order.
- An empty source still gives null, and a source with no markers still gives an empty map.

Today `getHttpHeader` handles exactly two markers by hand.

For `Referer:` it finds the marker and looks for the first `&` from the marker's position. If there is none, it uses the source length. When the marker index is greater than zero, it takes the text from just after the eight-character marker up to that end.

For `X-Requested-With:` it only takes the substring from just after the seventeen-character marker to the very end of the source. The two markers are parsed by different rules, and only one of them has a terminator.

This shows in a concrete source: `yunnantv://http://a/live?id=1&Referer:http://r/&X-Requested-With:app&User-Agent:UA1`.
- Under the present lines, Referer is `http://r/`, because the search for `&` starts at the Referer marker and finds the `&` just before `X-Requested-With`.
- X-Requested-With, however, comes out as `app&User-Agent:UA1`. That is a wrong header value, and there is no User-Agent header at all.

Under the new lines the same source gives three entries: Referer `http://r/`, X-Requested-With `app` and User-Agent `UA1`.

For a source that ends with `&X-Requested-With:app` and has nothing after it, both versions give `app`. So sources that only use the two old markers in the usual order keep their results.

The natural fix is a single rule applied to every marker, rather than a third and fourth hand-written block with its own offsets. I will keep a small static array of the recognised header names: Referer, X-Requested-With, User-Agent and Origin. `getHttpHeader` will loop over them and build each marker as the name plus a colon. A private static helper will do the lookup and return the value or null. This also removes the magic numbers 8 and 17. The marker length comes from the marker itself, so the offsets cannot drift from the text.

I considered keeping the "rest of the source" rule for X-Requested-With and simply requiring new markers to come before it. That would make order significant and be easy to get wrong for whoever builds these source strings. Ending every value at `&` is the rule Referer already follows. It is also the only one that lets markers sit in any order.

The cost is that an X-Requested-With value containing a literal `&` would now be cut short. Header values of that kind are unusual, and Referer already had the same limit, so I accept it and state it in the comment at the top of the class.

The helper has to reproduce the existing bounds exactly:
- It treats a marker index of zero or less as absent, matching the old `start > 0` test. A real source begins with `yunnantv://`, so a marker at index zero never happens in practice.
- It then moves past the marker and searches for `&` from there. Since no marker contains `&`, this finds the same position the old search from the marker index found.
- When no `&` follows, the end falls back to the source length. The old `end <= 0` check could only trigger on -1 once the marker was found at a positive index, so `end < 0` is equivalent.
- An empty value such as `Referer:&...` still yields an empty string header, as before.

The contract of the method stays as its comment describes. An empty source still returns null before any parsing. A source without markers still returns an empty, non-null HashMap. The initial capacity follows the number of names instead of the fixed 2. That affects nothing a caller can observe. The existing test that reads the headers map keeps working, and `getPlayUrl`, `isReady` and the worker handling are untouched.

One edge case deserves mention. Each marker is looked up with a plain `indexOf` across the whole source. So if a Referer value itself contained the text `Origin:`, an Origin header would now be picked up from inside it. The same kind of overlap already existed between the two old markers. Values are cut at `&`, which keeps them short, so I leave this as it is rather than inventing a stricter grammar.

A test should pin down several things:
- Each of the four markers in isolation.
- The mixed example above, where X-Requested-With must now be `app` with no trailing text.
- Markers in reverse order, such as User-Agent first and Referer last.
- A marker with nothing after the colon, which must give an empty string.
- The empty source returning null and a plain `yunnantv://http://...` source returning an empty map.

@@ -6,9 +6,16 @@
 import java.util.Map;
 
 // Handles sources of the form yunnantv://http://...
+// Request headers may be appended to the source as Name:value markers (Referer, X-Requested-With,
+// User-Agent, Origin); each value runs to the next '&' or to the end of the source.
 public class YunnanTvResolver extends BaseParser {
     String resultUrl;
     private Thread worker;
+
+    /** Header names recognised as Name:value markers in the source. */
+    private static final String[] HEADER_NAMES = {
+            "Referer", "X-Requested-With", "User-Agent", "Origin"
+    };
 
     @Override
     public final boolean canHandle(String src) {
@@ -54,20 +61,13 @@
         if (TextUtils.isEmpty(src)) {
             return null;
         }
-        Map header = new HashMap(2);
-        int start = src.indexOf("Referer:");
-        // The Referer value ends at the first '&' after the marker, or at the end of the source if
-        // there is none.
-        int end = src.indexOf('&', start);
-        if (end <= 0) {
-            end = src.length();
-        }
-        if (start > 0) {
-            header.put("Referer", src.substring(start + 8, end));
-        }
-        start = src.indexOf("X-Requested-With:");
-        if (start > 0) {
-            header.put("X-Requested-With", src.substring(start + 17));
+        Map header = new HashMap(HEADER_NAMES.length);
+        // Markers may appear in any order; each value ends at the first '&' after its marker.
+        for (String name : HEADER_NAMES) {
+            String value = findHeaderValue(src, name + ":");
+            if (value != null) {
+                header.put(name, value);
+            }
         }
         return header;
     }
@@ -80,4 +80,21 @@
             info.parserName = YunnanTvResolver.class.getSimpleName();
         }
     }
+
+    /**
+     * Returns the text after the marker up to the first '&' that follows it, or to the end of the
+     * source if there is none; null when the marker is absent or stands at the very start.
+     */
+    private static String findHeaderValue(String src, String marker) {
+        int start = src.indexOf(marker);
+        if (start <= 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = src.indexOf('&', start);
+        if (end < 0) {
+            end = src.length();
+        }
+        return src.substring(start, end);
+    }
 }
